When the current save point of a real-time sync pipeline is requested and the source cannot turn that position into a time, the caller gets nothing at all, even though the stored MySQL binlog file and position, or the Oracle SCN, have already been read. That is when an operator most needs to know where reading stands. Please keep reporting the position in this case, in its usual text form, with a plain dash "-" where the time would be. A missing task or save point, or an unsupported datasource type, should still give null, and successful results should stay exactly as they are.

getCurrentSavePoint returns a pair: a readable position on the left and the time it corresponds to on the right. The two halves have different origins. The left half is formatted from values taken out of the stored save point, while the right half comes from MysqlBinlogUtils.convertPointToTimestamp or LogMinerUtils.convertScnToTimestamp, both of which take a connection name and so probably ask the source database. At present both halves are built in a single return expression inside one try, so an exception from the conversion discards a position that has already been formatted.

Such a failure is quite ordinary. A binlog file may have been purged on the server, an SCN may be too old to map to a time, or the source may be down for a while. I infer those causes from what the utilities are given rather than from their code, but any exception from them has the same result here: the outer catch logs it and the method falls through to return null. The caller then has no way to tell "no save point yet" from "save point known, time unknown".

Take a MySQL pipeline with file "mysql-bin.000003" and position 154. When the conversion works, the result is "BinlogFileName-mysql-bin.000003,Position-154" with the Timestamp text beside it, and that stays the same. When the conversion throws, the present lines give null; the new lines give the same left value with "-" on the right. For Oracle with SCN "1234567", a failed conversion gives null today and will give "Scn-1234567" with "-".

I want the failure boundary around the conversion only. A small private helper, formatPointTime, takes the position text and the conversion as a Callable, runs it, and returns either the Timestamp text or the dash. Callable fits better than a LongSupplier because its call method may throw checked exceptions; whether the two utilities declare any still has to be checked, and this way it doesn't matter. The values used in the lambdas are each assigned once, so they can be captured as they are. A separate try block in each case would also work, but it would repeat the same fallback twice and invite the two sources to drift apart.

For the missing time I considered a null right value. Pair.of accepts it, but a caller that checks only the pair for null and then uses the right side as text would fail in a new place. A dash is safe to display and cannot be mistaken for a time. A caller that parses the right side back into a Timestamp would now have to expect it, so whoever consumes this result should be checked for that.

The outer try keeps its role. A missing task or save point still makes Optional.get throw before the helper is reached, so the answer remains null, and an unsupported type still goes through default to null. One corner is worth knowing: a save point stored without an SCN would now be reported as "Scn-null" with a dash if the conversion rejects it. I accept that, since such a record is probably never written, and showing it is more telling than hiding it.

The failure must still be logged, with the exception attached. Inside the helper I can put the position text into the message, which says more than e.getMessage() alone, so the log wording for this one case changes. The comment at the top of the method says that a failed conversion yields null, and the file header speaks only of a converted timestamp; both have to be brought in line. PipelineConfCreator stores this class's name under "pipelineConfigFactory", so the class is probably created by name, and neither its name nor its construction changes.

Tests should pin down both sources with a conversion that throws: the left text is exact and the right is "-". Beside those, a successful conversion should still yield the Timestamp text, and an absent save point, an absent task and an unknown type should each still yield null. That last group matters most, because it keeps the dash from spreading to cases where no position was ever read.

@@ -4,7 +4,8 @@
  * keyed by the pipeline id. It turns the entity into an execution Configuration using the MQ
  * settings and the catalog node name. Before returning, it clears dirty data for every table
  * listed under "fullSync". getCurrentSavePoint reads the stored MySQL binlog or Oracle LogMiner
- * save point and pairs a readable position string with the converted timestamp.
+ * save point and pairs a readable position string with the converted timestamp, or with "-" when
+ * the position cannot be converted to a time.
  */
 package com.fr.dp.develop.ri.builder;
 
@@ -33,6 +34,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 /**
  * 实时同步 Pipeline配置工厂的实现类
@@ -95,9 +97,10 @@
      */
     @Override
     public Pair<String, String> getCurrentSavePoint(String pipelineId, String datasourceType) {
-        // Any failure is logged and turns into a null return; callers must handle null. This
-        // includes a missing task or save point, where Optional.get throws, and a failed
-        // conversion.
+        // A failure to read the position is logged and turns into a null return; callers must
+        // handle null. This includes a missing task or save point, where Optional.get throws.
+        // A failed conversion to a time does not lose the position: the pair is still returned,
+        // with "-" as its right value.
         try {
             PipelineTaskWholeEntity taskWholeEntity = taskWholeDAO.findById(pipelineId).get();
             String connectionName = taskWholeEntity.getConfigEntity().getSourceConfig().getConnectionName();
@@ -111,16 +114,18 @@
                     // For file "mysql-bin.000003" and position 154 the left value is
                     // "BinlogFileName-mysql-bin.000003,Position-154"; the converted value is taken
                     // as epoch milliseconds and formatted by Timestamp.toString.
-                    return Pair.of(String.format("BinlogFileName-%s,Position-%s", file, position),
-                            new Timestamp(MysqlBinlogUtils.convertPointToTimestamp(file, position, connectionName)).toString());
+                    String binlogPoint = String.format("BinlogFileName-%s,Position-%s", file, position);
+                    return Pair.of(binlogPoint, formatPointTime(binlogPoint,
+                            () -> new Timestamp(MysqlBinlogUtils.convertPointToTimestamp(file, position, connectionName))));
                 case "oracle":
                     OracleLogMinerSavePoint logMinerSavePoint = OracleLogMinerSavePointAdapter.getInstance().getByTaskId(pipelineId).get();
                     String scn = logMinerSavePoint.getScn();
 
                     // For SCN "1234567" the left value is "Scn-1234567", paired with the SCN's
                     // converted time in Timestamp.toString form.
-                    return Pair.of(String.format("Scn-%s", scn),
-                            new Timestamp(LogMinerUtils.convertScnToTimestamp(scn, connectionName)).toString());
+                    String scnPoint = String.format("Scn-%s", scn);
+                    return Pair.of(scnPoint, formatPointTime(scnPoint,
+                            () -> new Timestamp(LogMinerUtils.convertScnToTimestamp(scn, connectionName))));
                 // Unsupported types are not logged and fall through to the null return.
                 default:
                     break;
@@ -131,4 +136,17 @@
         return null;
     }
 
+    /**
+     * 将位点转换为可读时间，转换失败时返回 "-"，保证位点本身仍可展示
+     */
+    private static String formatPointTime(String point, Callable<Timestamp> conversion) {
+        try {
+            return conversion.call().toString();
+        } catch (Exception e) {
+            // The position is already known at this point, so only its time is given up.
+            DPLogger.getLogger().error("convert save point to time failed, save point: " + point, e);
+            return "-";
+        }
+    }
+
 }
